Binding a search result repeats the same work for incoming and outgoing messages. The two view holders have identical bind code, and the adapter tests the view type again just to choose between them. Binding logic should exist once and accept either kind of message holder whatever the row's direction, so that the two kinds cannot drift apart. Search results must look the same, and the existing holder types must stay available.

At present onBindViewHolder calls getItemViewType(position) and compares the result with MESSAGE_TYPE_INCOMING. It then casts the holder to OutgoingMessageViewHolder or IncomingMessageViewHolder and calls bind(getItem(position)!!) in both branches. The two bind functions are identical as well: each casts itemView to SearchItem and passes messageData on. The branch therefore selects only a class name, never a behaviour. It exists because the two holders share no supertype that declares bind. The cost is that any change to how a row is bound has to be made twice, and the view type test has to stay in step with the one that creates the holders.

I want to give both holders a common abstract parent, MessageViewHolder, which owns the single bind function. onBindViewHolder then needs one cast to that parent and one getItem call. Collapsing everything into one concrete holder would be shorter still, but OutgoingMessageViewHolder and IncomingMessageViewHolder are public nested types, so other code may refer to them. Keeping both names and their constructors avoids that risk. The parent does not have to be an inner class, because bind uses only itemView and its argument. The two subclasses stay inner, so they are constructed exactly as they are today.

Take an outgoing message at position 0 with an OutgoingMessageViewHolder. Today the type test is true, the holder is cast to OutgoingMessageViewHolder, and its SearchItem receives the message. With the shared parent, the same holder is cast to MessageViewHolder and the same SearchItem receives the same message. For an incoming message at position 1 with an IncomingMessageViewHolder, today's else branch runs, whereas afterwards the very same statement as for position 0 handles it. The view decides how the row looks in both cases, and the binding step does not replace that view.

Two edge cases matter. A null item must still fail: the `!!` on getItem(position) stays, so an unloaded placeholder throws a NullPointerException as the comment warns. The other case is a holder whose kind does not match the row. Today such a pair fails with a ClassCastException, while the shared cast would accept it and bind the message into the wrong layout. RecyclerView requests and recycles holders by view type, so this should arise only if someone calls onBindViewHolder directly with a mismatched holder. I accept that difference, but the comment on onBindViewHolder has to change, since it currently justifies the casts by the repeated type test.

SearchRoomFragment creates the adapter with no arguments, and SearchMessagesTest casts a RecyclerView's adapter to SearchRoomAdapter; neither is affected. A test should submit one incoming and one outgoing message, then check that each row gets its own holder class and that its SearchItem shows the right message. It should also cover rebinding a recycled holder with a second message of the same direction, because that exercises the shared bind on a view that already has content.

@@ -41,14 +41,11 @@
 
 
     /**
-     * Uses the same test as onCreateViewHolder, so each holder cast matches the type it was
-     * created for. getItem must not be null here; an unloaded placeholder would throw.
+     * Both view types bind in the same way, so the holder's kind does not matter here. getItem
+     * must not be null here; an unloaded placeholder would throw.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) != MESSAGE_TYPE_INCOMING)
-            (holder as OutgoingMessageViewHolder).bind(getItem(position)!!)
-        else
-            (holder as IncomingMessageViewHolder).bind(getItem(position)!!)
+        (holder as MessageViewHolder).bind(getItem(position)!!)
     }
 
     /**
@@ -66,17 +63,18 @@
         return super.getItem(getCalculatedPosition(position))
     }
 
-    inner class OutgoingMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds the binding shared by both view types. The root view must be a SearchItem.
+     */
+    abstract class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(messageData: MessageData) {
             (itemView as SearchItem).bind(messageData)
         }
     }
 
-    inner class IncomingMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(messageData: MessageData) {
-            (itemView as SearchItem).bind(messageData)
-        }
-    }
+    inner class OutgoingMessageViewHolder(itemView: View) : MessageViewHolder(itemView)
+
+    inner class IncomingMessageViewHolder(itemView: View) : MessageViewHolder(itemView)
 
     private fun getCalculatedPosition(position: Int): Int = position
 
